When the club details request for this screen fails or returns incomplete data, nothing useful reaches the log. A parse failure goes to stderr with no club id. A network error loses its stack trace. A cancelled request leaves no trace at all. The screen then forwards null values or ignores taps without saying why. Failures should be logged under the existing tags, with the club id and what went missing.

In getClubData the success callback reads a series of keys with json1.getString, and the catch for JSONException only calls e.printStackTrace(). That output goes to stderr rather than to a logcat tag. It does not name the club, and it does not say which of clubName, num_mem, details, url, roomName, num_app and num_eve were filled before the throw. Those fields matter because onClick forwards them as extras to the chat and settings screens whatever their state. The onError callback logs only throwable.toString() at verbose level, so the stack is lost. onCancelled is empty, so a cancelled request leaves no trace, even though it also leaves the progress dialog up.

I want each failure path to log at a level that matches it, under the "clubdata" tag the callback already uses. Each line should carry the club id. Inside the anonymous callback I use the instance field ownClubId rather than the parameter clubId. The parameter is not final, so capturing it may not compile. The static clubId can be overwritten by another club page. ownClubId is set just before getClubData runs and never changes afterwards. In the catch I pass the exception to Log.e so its stack reaches logcat. I add a second line that dumps the forwarded fields, showing which stayed null. In onError I use Log.e with the throwable and the library's callback flag. In onCancelled I log a warning and note in a comment that the dialog is not dismissed there. I leave that behaviour as it is, because this is only about diagnostics.

The other gap is in onClick. The add_circle case returns silently when clubId is 0, so a launch without the extra just looks like a dead button. The club_setting case starts the settings screen even when num_app or num_eve is null. I add a warning to each case and leave the control flow alone. The add_circle check gains braces to hold the log call, but it still returns at the same point. The settings Intent still receives exactly the same extras.

Take clubId 12 and a response whose data has no "roomName". Today tv_name and tv_num are set, and then getString throws "No value for roomName". The only output is an anonymous stack trace on stderr, and roomName, num_app and num_eve stay null. With the new logging, logcat shows "parse failed for clubId 12: No value for roomName" with its stack. The next line shows roomName=null applicationRecord=null activityNumber=null beside the values that did parse. A later tap on settings then adds a warning that apply and event are null. If the Intent carried no clubId, tapping add_circle now logs that it was ignored instead of doing nothing visible.

No caller reads these log lines, and the statics and extras stay as they are, so the other screens and fragments are unaffected. A test could drive the success callback with a data object that lacks a late key. It should assert that the dialog is still dismissed and that the fields after the missing key remain null. The tap on add_circle with id 0 should still start no activity.

@@ -268,20 +268,31 @@
                     num_eve = json1.getString("activityNumber");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Names the club and shows which forwarded fields stayed null, since onClick
+                    // passes them on as extras either way.
+                    Log.e("clubdata", "parse failed for clubId " + ownClubId + ": "
+                            + e.getMessage(), e);
+                    Log.e("clubdata", "fields after failed parse: clubName=" + clubName
+                            + " number=" + num_mem + " details=" + details
+                            + " clubPicPath=" + url + " roomName=" + roomName
+                            + " applicationRecord=" + num_app
+                            + " activityNumber=" + num_eve);
                 }
                 ProgressBarUtils.dismissDialog();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.v("clubdata", "error");
-                Log.v("clubdata", throwable.toString());
+                Log.e("clubdata", "request failed for clubId " + ownClubId
+                        + " (isOnCallback=" + b + ")", throwable);
                 ProgressBarUtils.dismissDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // The progress dialog is not dismissed on this path.
+                Log.w("clubdata", "request cancelled for clubId " + ownClubId + ": "
+                        + e.getMessage());
             }
 
             @Override
@@ -343,6 +354,10 @@
             // Settings receives the member, application and event counts, the description and the
             // picture path fetched by getClubData, together with type MEMBER.
             case R.id.club_setting:
+                if (num_app == null || num_eve == null)
+                    Log.w("clubdata", "opening settings for clubId " + clubId
+                            + " before club data is complete: apply=" + num_app
+                            + " event=" + num_eve);
                 intent.setClass(activity, CheYouSettingsActivity.class);
                 intent.putExtra("type", "MEMBER");
                 intent.putExtra("clubId", clubId);
@@ -356,8 +371,10 @@
                 break;
             case R.id.add_circle:
                 // An id of 0 means the Intent carried no club id, so no post screen is opened.
-                if (clubId == 0)
+                if (clubId == 0) {
+                    Log.w("clubId", "add_circle ignored: no clubId in the launching Intent");
                     return;
+                }
                 intent.setClass(activity, AddClubCircle.class);
                 intent.putExtra("id", clubId);
                 activity.startActivity(intent);
